Every bundle upgrade leaves its downloaded package on the device. The file name carries a version code, so a package for one version does not replace the package for another, and a bundle that is upgraded often piles up files that nobody needs again.

Once an upgrade has ended, whether the install succeeded or failed, its package should be gone, along with any packages left in the same directory by other upgrades of that bundle. Files of other bundles must stay untouched, and listeners must still receive every state with the same payload as today.

The task is driven by numeric states. State 5 carries the path of the downloaded file, and `upgrade` hands that path straight to `AppUtility.updateBundle` together with the start package name. After that the path is forgotten: no field keeps it, so when state 6 or 7 arrives later, this class no longer knows which file it applied. Nothing in the handling of those states can tidy up, simply because the information is gone by then.

The naming makes this worse than one stale file. `getDownloadFileName` joins the start package name, `_v`, the version code and `.apk`. That is sensible for telling downloads apart, but it also means that a download under version code 13 never overwrites the one made under 12. Each upgrade with a new code adds a full package to the directory, and a bundle that moves quickly costs the user more storage every time, with no benefit I can see.

This class is the right place for the cleanup because it owns both halves of the knowledge. It decides the file name, and it receives the real path in state 5. A general sweep of the download directory elsewhere would have to repeat the naming rule and guess which packages are still waiting to be applied. Here the end of the upgrade is an explicit event, so I do not need age limits or any other heuristic.

The first step is to remember the path. I store it in `mBundleFilePath` inside `upgrade`, before the call to `updateBundle` and not after it. The updater may well report its result asynchronously, but if it ever calls back into `notify` before returning, the field has to be set already. Storing it afterwards would lose the cleanup in that case and leave a stale path behind for the next round.

The second decision is when to delete. I do it after `super.notify`, only for states 6 and 7. The base class probably forwards the state to listeners, and one of them might still want to look at the package, so the file should exist until that call returns. The comment at the top of `notify` says that `super.notify` is called last, which stops being true for these two states, so I reword it. The payload and the order of the states passed on do not change.

I treat failure like success. After state 7 the package has been tried and rejected, and it may be damaged. Keeping it risks that a later attempt picks up the same bad file, if the download layer reuses an existing file of that name, which I would have to check. The price is that a retry downloads again, and I accept that for a clean start. States 3 and 4 stay out of it: a download that has not completed may be resumable, and no path has arrived for it.

Deleting only the remembered file would stop further growth but would leave everything that has already piled up. It would also leave a file behind for good if one deletion fails, since `File.delete` merely returns false. So after removing the current package I look through its parent directory and remove the other packages of the same bundle. A file that could not be deleted this time then gets another chance at the next upgrade, and that is why I do not treat a false return as an error.

The match has to be strict, because the directory is probably shared by all bundles. A name counts only if it starts with the start package name plus `_v`, ends in `.apk`, and has nothing but digits in between. A plain prefix test is not enough. If another bundle has the start package `com.x.demo_v2`, its file `com.x.demo_v2_v3.apk` begins with `com.x.demo_v` and ends in `.apk`, yet the middle part is `2_v3`, so the digit rule spares it.

The current package is deleted by its path and not by its name. The download layer might have stored it under a slightly different name, for instance to avoid a clash, and then the pattern would miss it. The path in state 5 is exactly what was handed to the updater, so it is the safer key for that one file. The pattern is only needed for the siblings, whose paths the task never received.

To keep the file name and the pattern from drifting apart, both use the same prefix helper and the same suffix constant. `getDownloadFileName` still gives the same text: start package `com.x.demo` with version code 12 produces `com.x.demo_v12.apk` before and after. That matters because the name may also be used to find a partial download on disk, so the format itself must not move.

Take a directory `/d` holding `com.x.demo_v11.apk`, `com.x.demo_v12.apk`, `com.x.demo_v2_v3.apk` and `com.y.app_v4.apk`, with the task for `com.x.demo` getting `/d/com.x.demo_v12.apk` in state 5 and then state 6. Under the present lines this class leaves all four files in place. Under the new lines the 12 package goes by path, the 11 package goes by pattern, and the two files of the other bundles remain.

Some edges need no special treatment beyond what the method does anyway. If state 7 comes without a preceding state 5, the path is null and nothing is touched. If the updater has already moved the file away, the delete does nothing and the sweep still runs. A path without a parent, or a directory that cannot be listed, ends the method after the first delete. The field is cleared at the start of the cleanup, so a repeated end state does not sweep twice.

One assumption has to be confirmed before this ships: `updateBundle` must have copied or installed the package by the time state 6 is reported, and the running bundle must not load from the download path. That is probably so, since the updater takes a file path plus a package name and reports completion separately, but it is outside this class. The directory listing runs on whichever thread calls `notify`; it covers a single directory, so I do not add a worker thread for it. `AppTaskManager` creates the task from a package name, and the constructor it calls stays as it is.

Tests should use a temporary directory with the four files above and drive `notify` through 5 and 6, then 5 and 7, checking which files survive each time. A further case should send state 5 alone, or followed by 4, and find everything still in place. I would also pin that the package still exists while the base class handles state 6, that a package stored under an unexpected name is removed by its path, and that the download file name for version code 12 is unchanged.

@@ -4,11 +4,15 @@
  * calling notify with numeric states. State 0 announces the start, 5 treats the payload as the
  * downloaded file path and applies it, and 6 copies the pending update data into the database.
  * States 3 and 7 swap the payload for a failure result. Every step reads the one cached AppInfo
- * found in the constructor, and every state is then passed on to the base class.
+ * found in the constructor, and every state is then passed on to the base class. Once 6 or 7 has
+ * been passed on, the downloaded package is deleted together with any other package of the same
+ * bundle in that directory.
  */
 package huawei.w3.appcore.task.upgrade;
 
 import android.content.ContentValues;
+
+import java.io.File;
 
 import huawei.w3.appcore.AppManagerResult;
 import huawei.w3.appcore.datamanager.AppCacheManager;
@@ -25,6 +29,21 @@
  */
 public class UpgradeBundleTask extends AppDownloadTask {
     /**
+     * Stands between the start package name and the version code in a package file name.
+     */
+    private static final String BUNDLE_FILE_VERSION_MARK = "_v";
+
+    /**
+     * Ends every package file name.
+     */
+    private static final String BUNDLE_FILE_SUFFIX = ".apk";
+
+    /**
+     * Path of the package handed to the bundle updater; null while there is no package to clean up.
+     */
+    private String mBundleFilePath;
+
+    /**
      * Cache entry for the id given to the constructor; the URL, file name, broadcasts and database
      * update all read from it.
      */
@@ -53,7 +72,8 @@
     @Override
     protected String getDownloadFileName() {
         // Example: start package "com.x.demo" with version code 12 gives "com.x.demo_v12.apk".
-        return mAppInfo.getStartPackageName() + "_v" + mAppInfo.getVersionCode() + ".apk";
+        // isBundleFile recognises names of this form, so both share the prefix and the suffix.
+        return getBundleFilePrefix() + mAppInfo.getVersionCode() + BUNDLE_FILE_SUFFIX;
     }
 
     /**
@@ -62,8 +82,8 @@
      */
     @Override
     public void notify(int state, Object object) {
-        // Local work is done first so that super.notify, called last, receives the payload with
-        // any error result already in place.
+        // Local work is done first so that super.notify receives the payload with any error result
+        // already in place. Only the cleanup of package files comes after super.notify.
         switch (state) {
             case 0: {
                 this.start();
@@ -99,6 +119,12 @@
         }
         // Runs for every state, including states not matched above.
         super.notify(state, object);
+
+        // The upgrade has ended, well or badly. The files go only now, so that whoever is told
+        // about the state by the base class still finds the package in place.
+        if (state == 6 || state == 7) {
+            this.cleanBundleFiles();
+        }
     }
 
     /**
@@ -143,6 +169,9 @@
      * @Description: 下载成功后升级Bundle
      */
     private void upgrade(String filePath) {
+        // Remembered before the updater runs, because the updater may report its result before
+        // updateBundle returns.
+        mBundleFilePath = filePath;
         // The update is keyed by the start package name, not by the app id.
         AppUtility.updateBundle(filePath, mAppInfo.getStartPackageName());
     }
@@ -173,6 +202,62 @@
      */
     private void upgradeFailed() {
 
+    }
+
+    /**
+     * @Title: cleanBundleFiles
+     * @Description: 升级结束后清理该Bundle的安装包
+     */
+    private void cleanBundleFiles() {
+        // Without a finished download there is no package, and the directory is unknown.
+        if (mBundleFilePath == null) {
+            return;
+        }
+
+        File bundleFile = new File(mBundleFilePath);
+        mBundleFilePath = null;
+        // Deleted by its path, since the download may have been stored under another name than
+        // the one asked for.
+        bundleFile.delete();
+
+        File dir = bundleFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Packages of other versions are never overwritten, as the version code is part of the
+        // name. A file that cannot be deleted now is tried again after the next upgrade.
+        for (File file : files) {
+            if (isBundleFile(file.getName()) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @Title: isBundleFile
+     * @Description: 判断文件名是否为该Bundle的安装包
+     */
+    private boolean isBundleFile(String fileName) {
+        String prefix = getBundleFilePrefix();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(BUNDLE_FILE_SUFFIX)) {
+            return false;
+        }
+
+        // Only digits may stand in between: "com.x.demo_v2_v3.apk" belongs to the bundle
+        // "com.x.demo_v2" and not to "com.x.demo".
+        String version = fileName.substring(prefix.length(),
+                fileName.length() - BUNDLE_FILE_SUFFIX.length());
+        return version.matches("[0-9]+");
+    }
+
+    /**
+     * @Title: getBundleFilePrefix
+     * @Description: 获取安装包文件名中版本号之前的部分
+     */
+    private String getBundleFilePrefix() {
+        return mAppInfo.getStartPackageName() + BUNDLE_FILE_VERSION_MARK;
     }
 
     /**
